Keep extra request params from overwriting the consent form's own fields

Today the consent update copies the view's extra request params over everything it has already filled in. An extra entry such as "Section", "Group", "UserId" or "UpdatedBy" silently replaces the routing keys or the IDs. The request can then go to another section, or be recorded against another user, with nothing showing that it happened. The keys this presenter sets must always keep its own values. Colliding extra entries should be dropped and logged, all other extra params must still be sent as they are now, and the header comment should describe the new rule.

The presenter builds one form map for the consent update. It starts with the view's consent params via putAll. Then it writes five keys of its own: the routing keys Group, SubGroup and Section, the view's user ID as UserId, and the session user ID as UpdatedBy. Last, if the view returns a non-empty map from getRequestParams, it copies every entry of that map into the form with a plain put. The comment above that loop already says it: an entry such as "Section" in the extra params overrides the value set above. The same goes for the other four keys.

That ordering is the weakness. This presenter exists to post exactly one kind of request, the WhatsApp consent update, for the view's user. The routing keys and the two IDs are what make it that request. The extra params come from whatever the view decides to expose, and that map is probably shared with other requests on the same screen. So a view that carries its own "Section" for some other call quietly redirects the consent update. A stray "UpdatedBy" makes the update look as if another user made it. Nothing in the response path would reveal this: a "2000" status with a positive return status still calls onParamsReady, and any other response reaching onSuccess shows the generic error toast.

The consent params themselves are not the issue. They go in first and the fixed keys are written after them, so they already cannot replace those five keys. Only the extra params, merged last, need a rule.

I considered two alternatives. One is to write the fixed keys after the merge instead of before it. That would restore the values, but the collision would still be silent, and the comment about extra params being copied last would describe an order that no longer holds. The other is to reject the whole request when a collision appears. That would break screens that send harmless extra params alongside a stray key, and the presenter has no message of its own to report it. I prefer to keep the current order and have the merge skip any key the presenter owns. It collects the skipped keys and logs them through LogUtil.logError in the same "updateConsent" style as the existing log line, so a screen that passes them can be found.

To make the rule explicit, I give the five key names private constants and put them in an unmodifiable set of reserved keys, built from Arrays.asList wrapped in a HashSet. The fixed puts use the same constants, so the set cannot drift from the keys actually written. The copying moves into a small private static method that takes the form and the extra params. It returns early for a null or empty map, which matches the current guard of requestParams != null and isEmpty() != true. For every other entry it puts the value unless the key is in the reserved set. This needs imports for Arrays, Collections, HashSet, Set, ArrayList and List. The class header comment currently says the extra params are merged last, and I reword it to state that they cannot replace the fixed or identity keys. The inline comment above the merge call changes in the same way.

Take extra params of {"Section": "Other", "Channel": "app"}. Today the form ends up with Section=Other and Channel=app, and the request goes to a section the presenter never chose. With the new rule the form keeps Section=UpdateWhatsAppconsent, Channel=app is still sent, and a line "updateConsent ignored reserved params [Section]" is logged before the usual "updateConsent " + map line. With extra params of {"Channel": "app"} only, nothing changes at all: the entry is copied and no extra log line appears.

Some edge cases need care. Matching is exact and case-sensitive, like the HashMap keys themselves, so "section" in lower case is still copied as its own key, just as it is today. A null key in the extra params is not in the reserved set; HashSet.contains(null) simply returns false, so it is copied exactly as before. A null value under a non-reserved key is also copied unchanged. The empty-string fallbacks for a missing UserId or UpdatedBy stay as they are, together with their comment. The existing unguarded consentProfile.getConsentParams() call also stays untouched, because it is outside what this task is about.

Callers should see no other change. The method signature, the tag "updateConsent", the URL and the success and error handling are untouched. The only behavioural difference is for extra params that collide with the five reserved keys. Those entries no longer reach the server, and that is exactly what the task asks for.

A test should build the presenter with a fake view. It should return consent params and extra params that include, say, "Section" and "UpdatedBy" alongside one ordinary key, and capture the posted map. It should assert that Group, SubGroup, Section, UserId and UpdatedBy hold the presenter's values, and that the ordinary extra key is present. A second case with extra params that collide with nothing should give the same form as before. A null or empty extra map should leave the form as just the consent params plus the five keys.

@@ -1,7 +1,8 @@
 /*
  * Posts a consent update for the view's user and reports the result back to the same view. The
  * form holds the view's consent params, fixed routing keys, the view's user ID, and the session
- * user ID as UpdatedBy, with the view's extra request params merged last.
+ * user ID as UpdatedBy. The view's extra request params are merged after that, but they cannot
+ * replace any of those fixed or identity keys; such entries are dropped and logged.
  */
 package app.account;
 
@@ -17,12 +18,28 @@
 
 import com.ralrerix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ConsentUpdatePresenter implements ConsentActions {
+
+    private static final String KEY_GROUP = "Group";
+    private static final String KEY_SUB_GROUP = "SubGroup";
+    private static final String KEY_SECTION = "Section";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_UPDATED_BY = "UpdatedBy";
+
+    // Keys the presenter fills in itself; extra request params may not replace them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_GROUP, KEY_SUB_GROUP, KEY_SECTION, KEY_USER_ID, KEY_UPDATED_BY)));
 
     private RequestParamsView consentProfile;
 
@@ -64,24 +81,42 @@
         Map<String, String> requestParams = consentProfile != null ? consentProfile.getRequestParams() : null;
         Map<String, String> map = new HashMap<>();
         map.putAll(consentProfile.getConsentParams());
-        map.put("Group", "garsalor_front");
-        map.put("SubGroup", "login");
-        map.put("Section", "UpdateWhatsAppconsent");
+        map.put(KEY_GROUP, "garsalor_front");
+        map.put(KEY_SUB_GROUP, "login");
+        map.put(KEY_SECTION, "UpdateWhatsAppconsent");
         String userId = consentProfile != null ? consentProfile.getUserId() : null;
         // Missing IDs are sent as empty strings rather than left out.
-        map.put("UserId", userId == null ? "" : userId);
+        map.put(KEY_USER_ID, userId == null ? "" : userId);
         String updatedBy = SessionManager.INSTANCE.getUserId();
-        map.put("UpdatedBy", updatedBy != null ? updatedBy : "");
+        map.put(KEY_UPDATED_BY, updatedBy != null ? updatedBy : "");
 
-        // Extra params are copied after the fixed keys, so an entry such as "Section" there
-        // overrides the value set above.
-        if (requestParams != null && requestParams.isEmpty() != true) {
-            for (Map.Entry<String, String> stringStringEntry : requestParams.entrySet()) {
-                map.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        }
+        // Extra params are copied after the fixed keys, but entries for any of the keys set
+        // above are skipped, so the request always reaches this section for this user.
+        mergeExtraParams(map, requestParams);
         LogUtil.logError("updateConsent " + map);
 
         serviceRequestHandler.postFormRequest("updateConsent", ApiUrls.apiPostUrl, map);
     }
+
+    /**
+     * Copies the extra request params into the form, skipping any key in RESERVED_KEYS. Skipped
+     * keys are logged so a screen that passes them can be spotted.
+     */
+    private static void mergeExtraParams(Map<String, String> map, Map<String, String> requestParams) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return;
+        }
+        List<String> ignoredKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                ignoredKeys.add(key);
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+        if (!ignoredKeys.isEmpty()) {
+            LogUtil.logError("updateConsent ignored reserved params " + ignoredKeys);
+        }
+    }
 }
